Event actions can be taken out of their block and put back, but they cannot be moved. Code that wants to drag an action into another block, or to another place in its own block, has to remove it and add it elsewhere. That loses the way back: if the action was the last one of its case, the case is removed and nothing can restore it. When the move stays inside the same case, the case is removed even though the action is about to land in it again. Actions need a proper move that can be undone and that brings back any case it emptied.

Today an action knows two states: attached to a block, or removed from it. `remove()` records the index in `removedIndex` and unregisters from the target model. It then asks the parent case whether it still has actions, and removes the case if not, noting that in `caseRemoved`. `restore()` reverses exactly that pair: it restores the case first when the flag is set, then reinserts the action through `addEventElement` at the remembered index. That pairing is the only reversible change the class supports.

A move is the natural next operation for an event editor: dragging an action between the blocks of one case, between cases, or up and down inside one block. Built from the current pieces, it would be `remove()` followed by `addEventElement` on the target block. That combination has two faults, and both come from the removal step not knowing a move is under way.

The first fault is case removal. Take a case whose first block holds only action A and whose second block is empty. `remove()` on A drops it from the first block, sees that `hasEventActions()` is false, and removes the whole case. Adding A to the second block then puts it into a removed case. The removal decision runs before the action has landed, so it cannot see that the case is about to hold an action again.

The second fault is the undo record. The removed index is kept, but the uses show that `EventCaseBlock` calls `setParentCaseBlock`, which resets `removedIndex` to -1. So once the action is added to the target block, `restore()` is a no-op. `caseRemoved` still says true, and the origin case that went away cannot be brought back through the action. An undo of such a move has nothing to work with.

I want a dedicated `moveTo(EventCaseBlock, int)` with its own record, and an `undoMove()` that reverses it. The move takes the action out of its current block's list and hands it to the target's `addEventElement`. The restore comment already relies on that call to clamp the index, clear the removal mark and register the action. Only after the action sits in its new place does the move check whether the origin case is now empty. Checked in that order, a move inside one case can never empty it, and a move out of a case's last action removes that case exactly as `remove()` would.

I don't unregister during the move. The item does not change, and `register()` skips an action the list already contains. I also don't reuse `removedIndex` and `caseRemoved` for the move. They belong to the remove/restore pair, and mixing them would let a `restore()` run on a moved action, or let `setParentCaseBlock` wipe the move record. Instead there are four fields: the origin block, the target block, the origin index and whether the origin case went.

The target block is recorded because the move should only be undone while the action is still where the move left it. `canUndoMove()` demands a recorded origin, no pending removal (`removedIndex < 0`) and `parentCaseBlock == moveTargetBlock`. A remove followed by a restore leaves the record intact, because `setParentCaseBlock` does not touch it. An undo stack that restores before it undoes the move therefore still works. If the action has since landed somewhere else, `undoMove()` quietly does nothing, in the same harmless spirit as a second `remove()`.

`undoMove()` mirrors `restore()`. It takes the action out of its current block's list and restores the origin case first if the move removed it. Then it reinserts the action with `addEventElement` at the origin index and clears the record. It does not remove the target case when that case ends up empty. The target case was there before the move, possibly already empty, for instance a freshly created case, so leaving it alone restores the earlier state exactly.

Guards: `moveTo` refuses a null target block with `IllegalArgumentException`. It refuses a detached or removed action with `IllegalStateException`, because such an action has no place to come back to. It also refuses a target block whose case is removed, since that is the very situation the move exists to avoid. Those are new methods, so no existing caller sees new exceptions.

The case-emptiness test appears in both `remove()` and `moveTo`, so I lift it into a small static helper that returns whether it removed the case. `remove()` keeps its behaviour exactly: `caseRemoved` becomes true only for a case that was attached, is non-null and has no actions left, and only then is `eventCase.remove()` called. The old inline comment about the condition moves onto the helper. `getClone()` clears the move record along with the block link and removal state, so a copy never carries an undo that points at the original's blocks. I update that comment and the class and file comments to mention moves.

The index passed to `moveTo` counts positions once the action has left its old place. For moves within one block that is the only reading that avoids an off-by-one. Take block [A, B, C] and A.moveTo(sameBlock, 2). indexOf gives 0, removal leaves [B, C], insertion at 2 gives [B, C, A]. `undoMove()` removes A to get [B, C] and inserts at 0, giving [A, B, C] again. Under the present code the same attempt via `remove()` and `addEventElement` ends the same way. But had A been alone in a one-block case, the case would already be gone.

The cross-case example shows the flag at work. Case P has block X = [A], and case Q has block Y = [D]. A.moveTo(Y, 0) gives Y = [A, D]. P now has no actions, so it is removed and `moveOriginCaseRemoved` is true. `undoMove()` leaves Y = [D], restores P, and puts A back into X at index 0. With the present lines, P would stay removed after the action was re-added elsewhere.

A negative origin index from `indexOf` is stored as 0, matching `remove()`. Insertion indexes are probably clamped inside `addEventElement`, as the restore comment states. A second move overwrites the record, so only the latest move is undoable; the javadoc says "last move" to make that explicit.

Tests should pin the same-block reorder and its undo, a move into another block of the same case when the action is that case's only one (the case must stay attached), and a move out of a case's last action with undo bringing the case back. They should also cover `undoMove()` after remove and restore, and `undoMove()` being a no-op once the action has been re-added elsewhere. The target model's target event actions must contain the action exactly once throughout, and a clone must report that it cannot undo a move.

@@ -2,7 +2,8 @@
  * Base of every event action. It tracks the block that holds it and keeps the target model's list
  * of target event actions in step with whether it is attached. Removal remembers the action's
  * index, and restore reinserts it there; a case emptied by the removal leaves with it and comes
- * back first.
+ * back first. A move to another block or place remembers where the action came from, so it can be
+ * undone the same way.
  */
 package com.synezo.evc.model.events;
 
@@ -17,6 +18,8 @@
  * One action of a case block. While it is in a block it is listed among the target event actions
  * of the model it acts on, so removing that model can detach it; {@link #remove()} and
  * {@link #restore()} take it out of its block and put it back at the same place.
+ * {@link #moveTo(EventCaseBlock, int)} shifts it to another block or position and
+ * {@link #undoMove()} takes it back.
  */
 public abstract class EventAction implements Cloneable {
 	private EventCaseBlock parentCaseBlock;
@@ -26,6 +29,14 @@
 	private int removedIndex = -1;
 	/** True when removing this action also removed its (then empty) case. */
 	private boolean caseRemoved;
+	/** Block the last move took the action out of, null when there is no move to undo. */
+	private EventCaseBlock moveOriginBlock;
+	/** Block the last move put the action into; the move can be undone only while it is there. */
+	private EventCaseBlock moveTargetBlock;
+	/** Position in the origin block before the last move. */
+	private int moveOriginIndex = -1;
+	/** True when the last move also removed the origin case, left without actions. */
+	private boolean moveOriginCaseRemoved;
 
 	protected EventAction(AbstractModel item) {
 		this.item = item;
@@ -51,12 +62,13 @@
 	/** A copy of the action that belongs to no block yet. */
 	public EventAction getClone() {
 		try {
-			// The shallow copy shares item and subclass fields. Block link and removal state are
-			// reset, so the copy starts detached.
+			// The shallow copy shares item and subclass fields. Block link, removal and move state
+			// are reset, so the copy starts detached with no move to undo.
 			EventAction copy = (EventAction) super.clone();
 			copy.parentCaseBlock = null;
 			copy.removedIndex = -1;
 			copy.caseRemoved = false;
+			copy.clearMove();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -94,16 +106,14 @@
 		// removed.
 		removedIndex = Math.max(index, 0);
 		unregister();
-		EventCase eventCase = parentCaseBlock.getParentCase();
-		// The case goes only if it was still attached and now has no action in any block. The flag
-		// tells restore to bring it back.
-		caseRemoved = eventCase != null && !eventCase.isRemoved() && !eventCase.hasEventActions();
-		if (caseRemoved) {
-			eventCase.remove();
-		}
-	}
-
-	/** Puts a removed action back where it was (with its case, if that went too). */
+		// The flag tells restore to bring back a case this removal emptied.
+		caseRemoved = removeIfEmptied(parentCaseBlock.getParentCase());
+	}
+
+	/**
+	 * Puts a removed action back where it was (with its case, if that went too). A move recorded
+	 * before the removal can still be undone afterwards.
+	 */
 	public void restore() {
 		if (removedIndex < 0) {
 			return;
@@ -117,6 +127,72 @@
 		parentCaseBlock.addEventElement(this, removedIndex);
 	}
 
+	/**
+	 * Moves the action to position {@code index} of {@code targetBlock}, which may be its own
+	 * block. The index counts the target's actions once this one has left its old place and is
+	 * clamped like any insertion. A case left without actions by the move leaves its event, as on
+	 * {@link #remove()}, and {@link #undoMove()} brings it back.
+	 *
+	 * @throws IllegalArgumentException if {@code targetBlock} is null
+	 * @throws IllegalStateException if the action is detached or removed, or the target block
+	 *             belongs to a removed case
+	 */
+	public void moveTo(EventCaseBlock targetBlock, int index) {
+		if (targetBlock == null) {
+			throw new IllegalArgumentException("No target block to move the action to");
+		}
+		if (parentCaseBlock == null || removedIndex >= 0) {
+			throw new IllegalStateException("Only an action that sits in a block can be moved");
+		}
+		EventCase targetCase = targetBlock.getParentCase();
+		if (targetCase != null && targetCase.isRemoved()) {
+			throw new IllegalStateException("The target block belongs to a removed case");
+		}
+		EventCaseBlock originBlock = parentCaseBlock;
+		int originIndex = originBlock.getEventActions().indexOf(this);
+		originBlock.getEventActions().remove(this);
+		// addEventElement links the action to the target and registers it. The item is the same,
+		// so the registration with it never has to be dropped first.
+		targetBlock.addEventElement(this, index);
+		// Checked only once the action has landed, so a move inside one case never empties it.
+		boolean originCaseRemoved = removeIfEmptied(originBlock.getParentCase());
+		moveOriginBlock = originBlock;
+		moveTargetBlock = targetBlock;
+		moveOriginIndex = Math.max(originIndex, 0);
+		moveOriginCaseRemoved = originCaseRemoved;
+	}
+
+	/**
+	 * Takes the action back to where the last {@link #moveTo(EventCaseBlock, int)} found it,
+	 * bringing back a case the move emptied. Does nothing when there is no move to undo, or while
+	 * the action is removed or no longer in the block the move put it into.
+	 */
+	public void undoMove() {
+		if (!canUndoMove()) {
+			return;
+		}
+		// The target case stays even if this leaves it empty: it was there before the move.
+		parentCaseBlock.getEventActions().remove(this);
+		if (moveOriginCaseRemoved) {
+			// The origin case is reattached before the action goes back into its block.
+			moveOriginBlock.getParentCase().restore();
+		}
+		moveOriginBlock.addEventElement(this, moveOriginIndex);
+		clearMove();
+	}
+
+	/** True while the last move can be undone. */
+	public boolean canUndoMove() {
+		return moveOriginBlock != null && removedIndex < 0 && parentCaseBlock == moveTargetBlock;
+	}
+
+	private void clearMove() {
+		moveOriginBlock = null;
+		moveTargetBlock = null;
+		moveOriginIndex = -1;
+		moveOriginCaseRemoved = false;
+	}
+
 	/** The model whose target event actions list this action, null if none. */
 	protected Object getTargetModel() {
 		return item;
@@ -134,6 +210,19 @@
 		if (list != null) {
 			list.remove(this);
 		}
+	}
+
+	/**
+	 * Removes a case that was still attached but now has no action in any block.
+	 *
+	 * @return true if the case was removed
+	 */
+	private static boolean removeIfEmptied(EventCase eventCase) {
+		if (eventCase == null || eventCase.isRemoved() || eventCase.hasEventActions()) {
+			return false;
+		}
+		eventCase.remove();
+		return true;
 	}
 
 	private List<EventAction> targetList() {
